While the payment parameters are fetched for a web order, the screen shows nothing. The activity has no layout, and the wait lasts as long as the payment server takes. The user cannot tell what is being paid, and cannot back out. If the request is slow, they may press back or tap pay again without knowing a payment is pending. The order name and total already arrive with the order, but they are never shown. The user should see which order and amount are being prepared while waiting. They should also be able to cancel before WeChat opens, and then no payment is started.

Today onCreate reads only orderid and Server_payback_url from the extras. It creates the IWXAPI and checks that WeChat is installed and supports the API. Then it fires an asynchronous GET to serverUrl + "/api/WxPay". Nothing is drawn while that request runs. The activity has no content view, so the user is left looking at whatever transparent or blank window the theme gives. The class comment says the extras also carry ordername and pay_total, but neither is read anywhere in onCreate. That information is already in hand, and it is exactly what a user would want to confirm while waiting.

The second gap is cancellation. The request is built with no tag, so nothing can drop it later. Whatever the user does, onResponse will still run once the answer arrives. If the status is 0 it calls pay, which registers the app id and sends a PayReq. A user who backs out expecting to abandon the payment still gets thrown into WeChat a moment later. That is the real weakness I want to address next. A loading indicator alone would not fix it.

The plan is to show a cancelable progress dialog for the length of the request. Its message names the order and the total. Cancelling it drops the request and finishes the activity without paying. I considered giving the activity a layout with a spinner, but the class is deliberately a headless trampoline that finishes on every path. A layout would change how it looks on every path, including the quick failure paths. A ProgressDialog from android.app matches the plain Activity this class extends. It needs only the ProgressDialog and DialogInterface imports, and it can be shown and dismissed from code that is already there.

For the message, I read ordername with getString, as orderid is read. For pay_total I use bundle.get and append the result with StringBuilder. I don't want to assume whether the web side puts a string or a number into the intent. Appending the Object works for both and never falls back to null or a default for a mismatched type, as getString or getDouble would. The name line is added only when the name is non-null and non-empty. The total line is added only when the value is non-null. If neither extra is present, the dialog still shows the base text "正在获取微信支付信息…". That is still better than a blank screen.

As an example, take extras with ordername "会员充值" and pay_total "99.00". Today the user sees nothing until the server answers, then WeChat opens or a toast appears. With the change, the dialog reads "正在获取微信支付信息…", then "订单：会员充值", then "金额：99.00" on separate lines until a callback dismisses it. If pay_total arrives as the double 99.0 instead, the last line reads "金额：99.0". No exception is thrown.

For cancellation, the request gets .tag(this) in the builder chain, and the dialog's cancel listener calls OkHttpUtils.getInstance().cancelTag(WeiXin.this) and then finish(). OkHttpUtils is already used for the request, and cancelling by tag is that library's normal way to drop a call. Touching outside the dialog should not count as cancelling, because it is too easy to do by accident. So setCanceledOnTouchOutside(false) stays alongside setCancelable(true), and only the back key cancels.

There is a subtlety in how the callbacks behave after a cancel. The library probably reports a cancelled call through onError, as a failure. Without a guard, the user who pressed back would then see "网络连接超时！" and the exception text, which is wrong and confusing. The cancel listener calls finish() before the failure can be posted back to the main thread, so isFinishing() is already true when onError runs in that case. Checking isFinishing() first and returning keeps that path silent. The same guard goes at the top of onResponse. If an answer races in just after the user cancelled, it must not reach pay and open WeChat.

On the normal paths, the behaviour stays as it is. On an error, onError dismisses the dialog, shows the same toast text as before and finishes. On a status of 0, onResponse dismisses the dialog, then calls pay and finishes. On any other status, it dismisses the dialog, toasts getErrMsg() and finishes. Dismissing before pay matters, because WeChat comes to the front right after sendReq. The dialog should not flash over it or leak.

To avoid leaking the window, I also add onDestroy. It dismisses the dialog and cancels the tag before calling super.onDestroy(). That covers the activity being torn down by the system or a configuration change while the request is in flight. In that case the callbacks would otherwise touch a dead window. dismissLoading checks isShowing() and nulls the field, so calling it twice is harmless: once from a callback and once from onDestroy. Cancelling a tag whose call already finished should also be a no-op.

Two comments become inaccurate and need mending. The file's leading summary says the activity finishes on every path shown. That stays true, but it should now mention the waiting dialog and that backing out ends the activity without a payment. The comment above the request says the activity is finished from the callbacks rather than here. Now it is also finished from the dialog when the user backs out. The Javadoc for the new helper explains why the dialog exists and what cancelling does. Nothing else in pay or the IWXAPI handling changes. JsInterface still starts the activity with the same Intent, and the extras it passes already include the two values now displayed.

The URL, the header map, the orderid parameter and the parsing of WxDataBean and Data.package are all untouched. So the server protocol and the PayReq that goes out under the registered app id are exactly what they are today. The only visible differences for a caller are the dialog and the new ability to abandon the payment with back.

A test should pin down four things. The dialog text includes the order name and total when both extras are set, and omits each line when its extra is missing. Cancelling the dialog finishes the activity and never calls sendReq, even if a status-0 response is delivered afterwards. A cancelled request produces no timeout toast. On a normal status-0 answer the dialog is no longer showing when pay runs. A Robolectric test with a stubbed HTTP layer could cover these by checking ShadowToast and the shown dialogs.

@@ -4,10 +4,14 @@
  * GET to that server's /api/WxPay with the order id. A status of 0 hands both the raw answer and
  * its parsed Data to pay, which sends a PayReq; any other status shows the server's error message.
  * The activity finishes on every path shown, including right after the request is sent.
+ * While the request runs, a dialog names the order and its total; backing out of it drops the
+ * request and finishes the activity without starting a payment.
  */
 package com.seldevel.weixin;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -37,6 +41,8 @@
      * before sending, so the request goes out under that id.
      */
     private IWXAPI wxAPI;
+    /** Shown while the payment server is asked for the parameters; null when not showing. */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
         }
         String orderId = bundle.getString("orderid");
         String serverUrl = bundle.getString("Server_payback_url");
+        String orderName = bundle.getString("ordername");
+        // Read without assuming a type, since the total may arrive as text or as a number.
+        Object payTotal = bundle.get("pay_total");
 
         wxAPI = WXAPIFactory.createWXAPI(this, null);
         //判断设备是否装有微信并支持微信API
@@ -56,9 +65,11 @@
             finish();
             return;
         }
+        showLoading(orderName, payTotal);
         // The request is asynchronous and onCreate returns at once, so the activity is finished
-        // from the callbacks rather than here.
+        // from the callbacks, or from the dialog when the user backs out, rather than here.
         OkHttpUtils.get()
+                .tag(this)
                 .headers(APIUtil.getHeadMap(this))
                 .url(serverUrl + "/api/WxPay")
                 .addParams("orderid", orderId)
@@ -66,12 +77,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A request dropped by backing out also ends here; the activity is
+                        // already finishing then and the user needs no timeout message.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissLoading();
                         Utils.Toastshow(WeiXin.this, "网络连接超时！\n" + e.toString());
                         finish();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The user backed out before the answer came: do not start the payment.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissLoading();
                         WxDataBean dataBean = new Gson().fromJson(response, WxDataBean.class);
                         if (dataBean.getStatus() == 0) {
                             pay(response, dataBean.getData());
@@ -81,6 +103,46 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Shows which order is being paid while the payment server is asked for the parameters.
+     * Backing out of the dialog drops the request and closes the activity without paying.
+     */
+    private void showLoading(String orderName, Object payTotal) {
+        StringBuilder message = new StringBuilder("正在获取微信支付信息…");
+        if (orderName != null && orderName.length() > 0) {
+            message.append("\n订单：").append(orderName);
+        }
+        if (payTotal != null) {
+            message.append("\n金额：").append(payTotal);
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message.toString());
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OkHttpUtils.getInstance().cancelTag(WeiXin.this);
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     private void pay(String response, WxDataBean.WxInfo wxInfo) {
